The CSS element types group their tokens and nodes into only four sets: white space, comments, at-rule keywords and ten separators. Everything else has to be tested one type at a time. The slash, equals and combinator tokens are explicitly left out of the separators and belong to no set at all. Code that wants to skip white space and comments together, recognise a selector part, an at-rule node or a value term, or match brackets must write its own chains of comparisons. Those chains drift whenever a type is added. The types should come with ready, documented groupings for these common questions. Existing sets must keep their members.

The interface declares every leaf and composite type of the CSS tree as a shared IElementType and closes with four TokenSets. WHITESPACES holds CSS_WHITE_SPACE and CSS_NEWLINE. COMMENTS holds CSS_COMMENT. KEYWORDS holds the four at-rule keyword tokens. PUNCTUATION holds ten single-character separators. Its own comment points out that CSS_SLASH, CSS_EQ, CSS_PLUS, CSS_GREATER and CSS_TILDA are not members. Those five tokens therefore have no grouping anywhere, and neither do CSS_MINUS, CSS_PIPE or CSS_ASTERISK. None of the composite types is grouped either.

The gap shows most clearly around trivia. The doc on CSS_COMMENT says toCss turns comment leaves into ordinary CSS tokens, unlike white space. A caller that walks back to the previous meaningful token by testing for PsiWhiteSpace will therefore stop on a comment. The inspection code does something like this with prev instanceof PsiWhiteSpace followed by an element-type comparison against CSS_COLON. Today the only way to skip both kinds of trivia is to test WHITESPACES and COMMENTS separately. I want one set holding CSS_WHITE_SPACE, CSS_NEWLINE and CSS_COMMENT. Then "is this trivia" becomes a single contains call.

The second hole is the operator tokens that PUNCTUATION deliberately excludes. I am not going to widen PUNCTUATION. Its comment fixes it at ten separators, and whatever relies on it, probably highlighting or formatting, should keep getting exactly those ten. Instead I add a companion set for the non-separator symbols. It holds CSS_SLASH, CSS_EQ, CSS_PLUS, CSS_MINUS, CSS_GREATER, CSS_TILDA, CSS_PIPE and CSS_ASTERISK. None of them is in PUNCTUATION, so the two sets are disjoint, and the new doc says so. CSS_PERCENT stays out because from its name alone I cannot tell whether it is a unit sign or an operator, and I would rather not put a guess into a set.

Combinators deserve their own narrower set of CSS_PLUS, CSS_GREATER and CSS_TILDA. The descendant combinator is plain white space, so it cannot be a member, and the doc has to say that. CSS_PLUS also appears as a sign in values. Membership therefore says only that a leaf can act as a combinator, not that it does in a given place. The doc states this so nobody reads the set as a context-free answer.

Brackets are the third everyday question. Brace matching and folding need the opening and the closing halves separately. I add one set for CSS_LBRACE, CSS_LBRACKET and CSS_LPAREN and one for their partners. TokenSet does not promise to keep creation order, so I will not document the pairing as positional. The doc names the pairs instead: brace, bracket, parenthesis. Both sets are subsets of PUNCTUATION, and I record that too.

For leaves that carry content I add two more groupings. One set holds the name-spelling tokens: CSS_IDENT, CSS_TAG_NAME, CSS_CLASS_NAME, CSS_ATTRIBUTE_NAME and CSS_PROPERTY_NAME. The other holds literal value tokens: CSS_NUMBER, CSS_COLOR, CSS_UNICODE_RANGE and CSS_STRING_TOKEN. I leave CSS_HASH out of the literals because a hash probably also appears in selectors. CSS_FUNCTION_TOKEN stays out of the names, since it is a name followed by a parenthesis rather than a bare name. The doc on CSS_FUNCTION now says the token is in neither set.

On the composite side, three groupings follow from what the type docs already say. The first is selectors. It covers CSS_SELECTOR_LIST, CSS_SELECTOR, CSS_SIMPLE_SELECTOR, CSS_SELECTOR_SUFFIX_LIST, CSS_ID_SELECTOR, CSS_CLASS, CSS_PSEUDO_CLASS and CSS_ATTRIBUTE. CSS_KEYFRAMES_SELECTOR is excluded because it picks a keyframe, not elements. The second is at-rule nodes: CSS_AT_RULE, CSS_MEDIA and CSS_SUPPORTS. Per the existing docs, all three are wrapped as AtRule: media as Media, which is an AtRule, and supports with the same class as CSS_AT_RULE. The third is value terms: CSS_TERM_LIST, CSS_TERM, CSS_NUMBER_TERM, CSS_FUNCTION and CSS_STRING. These are exactly the nodes the docs describe as self-built value nodes.

Another approach the code itself suggests would be static helper predicates on the interface, like isTrivia(type). The file so far declares only constants. A static interface method would also tie it to a newer language level than the rest of the declarations need. TokenSet.contains already answers the question and composes with the platform's TokenSet-based APIs, such as parser definitions and formatters. Plain sets keep the file in its current style.

I also considered TokenSet.orSet to build the trivia set from WHITESPACES and COMMENTS. Writing the three types out in TokenSet.create matches how every other set here is built and keeps the member list readable in place. The price is that a new white-space type must now be added in two places. The WHITESPACES doc already tells the reader to add new white-space types there, so I extend that sentence to name the combined set as well.

Several comments have to be mended or extended so they stay true and point to the new groupings. The PUNCTUATION doc keeps its "ten" and its list of non-members and now says where those tokens live. The CSS_EQ one-liner becomes a short block saying it is an operator, not a separator. The CSS_WHITE_SPACE and CSS_COMMENT docs mention the trivia set, and the CSS_COMMENT doc still truthfully says COMMENTS has a single member. The CSS_IDENT, CSS_MEDIA, CSS_SUPPORTS, CSS_STRING, CSS_FUNCTION and CSS_TERM docs name the set each type belongs to. CSS_SELECTOR_LIST gets a doc describing the selector grouping.

Nothing existing changes value. WHITESPACES, COMMENTS, KEYWORDS and PUNCTUATION keep their exact members, and every IElementType keeps its debug name and identity. The lexer's choice between a specific keyword and CSS_ATKEYWORD is unaffected. The inspection check against CSS_COLON compares against the same shared instance as before. The new fields are additive constants on an interface. The only conceivable clash would be an implementing class that already declares a field with one of the new names, which seems unlikely here.

Two examples with values. Today WHITESPACES.contains(CSS_COMMENT) is false and COMMENTS.contains(CSS_NEWLINE) is false, so no single existing set answers "is this trivia" for either leaf. With the trivia set, contains is true for CSS_WHITE_SPACE, CSS_NEWLINE and CSS_COMMENT, and false for CSS_COLON. Likewise PUNCTUATION.contains(CSS_SLASH) is false today and stays false. The operator set answers true for CSS_SLASH and CSS_EQ and false for CSS_SEMICOLON. CSS_PLUS is true in both the operator and the combinator sets, while CSS_MINUS is true only in the operator set.

A test should pin down the membership of every new set and verify the invariants the docs now state. These are: the operator set and PUNCTUATION are disjoint, both bracket sets are subsets of PUNCTUATION, the combinator set is a subset of the operator set, and the trivia set equals the union of WHITESPACES and COMMENTS. Another test should assert that the four original sets are unchanged. It should also check that no composite type ends up in a leaf set and no leaf type in a composite set. The last check protects the line between tokens and nodes that CssTreeElements relies on when it keys its tables on composite types.

@@ -18,7 +18,8 @@
 public interface CssElementTypes {
   /**
    * Both white-space types are in WHITESPACES, so CssTreeElements.toCss turns a plain leaf of
-   * either into a WhiteSpace leaf rather than a CSS token.
+   * either into a WhiteSpace leaf rather than a CSS token. Together with CSS_COMMENT they also make
+   * up WHITESPACES_AND_COMMENTS, the leaves to skip when looking for a neighbouring token.
    */
   IElementType CSS_WHITE_SPACE = new IElementType("CSS_WHITE_SPACE", CSSLanguage.INSTANCE);
   IElementType CSS_NEWLINE = new IElementType("CSS_NEWLINE", CSSLanguage.INSTANCE);
@@ -31,13 +32,15 @@
   IElementType CSS_COMMA = new IElementType("CSS_COMMA", CSSLanguage.INSTANCE);
   /**
    * Comments are the only member of COMMENTS, and unlike white space, toCss turns comment leaves
-   * into ordinary CSS tokens.
+   * into ordinary CSS tokens. They are still in WHITESPACES_AND_COMMENTS, so a walk that skips
+   * that set steps over comments as well as white space.
    */
   IElementType CSS_COMMENT = new IElementType("CSS_COMMENT", CSSLanguage.INSTANCE);
   IElementType CSS_EXPRESSION = new IElementType("CSS_EXPRESSION", CSSLanguage.INSTANCE);
   IElementType CSS_EXPRESSION_PARAMETER = new IElementType("CSS_EXPRESSION_PARAMETER", CSSLanguage.INSTANCE);
   /**
    * The function node is self-built in CssTreeElements, unlike its name token CSS_FUNCTION_TOKEN.
+   * The node is one of the TERMS; the name token is in neither TERMS nor NAME_TOKENS.
    */
   IElementType CSS_FUNCTION = new IElementType("CSS_FUNCTION", CSSLanguage.INSTANCE);
   /**
@@ -48,7 +51,7 @@
   IElementType CSS_HASH = new IElementType("CSS_HASH", CSSLanguage.INSTANCE);
   /**
    * Class, attribute, pseudo-selector and media-feature elements find their name through the first
-   * child of this type.
+   * child of this type. It is one of the NAME_TOKENS.
    */
   IElementType CSS_IDENT = new IElementType("CSS_IDENT", CSSLanguage.INSTANCE);
   IElementType CSS_IMPORT = new IElementType("CSS_IMPORT", CSSLanguage.INSTANCE);
@@ -65,7 +68,7 @@
   IElementType CSS_LPAREN = new IElementType("CSS_LPAREN", CSSLanguage.INSTANCE);
   /**
    * The media at-rule node is wrapped as Media, an AtRule, whose name is the text of its first
-   * child without the leading character.
+   * child without the leading character. It is one of the AT_RULES.
    */
   IElementType CSS_MEDIA = new IElementType("CSS_MEDIA", CSSLanguage.INSTANCE);
   IElementType CSS_MEDIA_SYM = new IElementType("CSS_MEDIA_SYM", CSSLanguage.INSTANCE);
@@ -90,19 +93,21 @@
   IElementType CSS_SELECTOR_SUFFIX_LIST = new IElementType("CSS_SELECTOR_SUFFIX_LIST", CSSLanguage.INSTANCE);
   IElementType CSS_SEMICOLON = new IElementType("CSS_SEMICOLON", CSSLanguage.INSTANCE);
   /**
-   * The string node is self-built as CssStringImpl, and CSS_STRING_TOKEN is a separate token type.
+   * The string node is self-built as CssStringImpl and belongs to TERMS, and CSS_STRING_TOKEN is a
+   * separate token type that belongs to LITERALS.
    */
   IElementType CSS_STRING = new IElementType("CSS_STRING", CSSLanguage.INSTANCE);
   IElementType CSS_STRING_TOKEN = new IElementType("CSS_STRING_TOKEN", CSSLanguage.INSTANCE);
   /**
-   * The supports at-rule node gets the plain AtRule wrapper, the same class as CSS_AT_RULE.
+   * The supports at-rule node gets the plain AtRule wrapper, the same class as CSS_AT_RULE, and
+   * like it is one of the AT_RULES.
    */
   IElementType CSS_SUPPORTS = new IElementType("CSS_SUPPORTS", CSSLanguage.INSTANCE);
   IElementType CSS_SUPPORTS_SYM = new IElementType("CSS_SUPPORTS_SYM", CSSLanguage.INSTANCE);
   IElementType CSS_TAG_NAME = new IElementType("CSS_TAG_NAME", CSSLanguage.INSTANCE);
   /**
    * Terms and term lists are self-built, and a media feature's value is the first term list under
-   * it.
+   * it. Both are in TERMS, next to number terms, functions and strings.
    */
   IElementType CSS_TERM = new IElementType("CSS_TERM", CSSLanguage.INSTANCE);
   IElementType CSS_TERM_LIST = new IElementType("CSS_TERM_LIST", CSSLanguage.INSTANCE);
@@ -111,7 +116,10 @@
   IElementType CSS_URL = new IElementType("CSS_URL", CSSLanguage.INSTANCE);
   IElementType CSS_GREATER = new IElementType("CSS_GREATER", CSSLanguage.INSTANCE);
   IElementType CSS_TILDA = new IElementType("CSS_TILDA", CSSLanguage.INSTANCE);
-  /** "=" and the attribute matches "~=", "|=", "^=", "$=", "*=". */
+  /**
+   * "=" and the attribute matches "~=", "|=", "^=", "$=", "*=". Like the other symbol tokens that
+   * are not separators, it is in OPERATORS rather than PUNCTUATION.
+   */
   IElementType CSS_EQ = new IElementType("CSS_EQ", CSSLanguage.INSTANCE);
   IElementType CSS_SLASH = new IElementType("CSS_SLASH", CSSLanguage.INSTANCE);
   /**
@@ -131,6 +139,10 @@
    * for nodes of these types.
    */
   IElementType CSS_RULESET = new IElementType("CSS_RULESET", CSSLanguage.INSTANCE);
+  /**
+   * The selector list and the node types below it, down to ids, classes, pseudo classes and
+   * attributes, make up SELECTORS.
+   */
   IElementType CSS_SELECTOR_LIST = new IElementType("CSS_SELECTOR_LIST", CSSLanguage.INSTANCE);
   IElementType CSS_SIMPLE_SELECTOR = new IElementType("CSS_SIMPLE_SELECTOR", CSSLanguage.INSTANCE);
   IElementType CSS_ID_SELECTOR = new IElementType("CSS_ID_SELECTOR", CSSLanguage.INSTANCE);
@@ -145,15 +157,60 @@
 
   /**
    * toCss tests leaf types against this set to tell white space from tokens, so a new white-space
-   * type must be added here to become a WhiteSpace leaf.
+   * type must be added here to become a WhiteSpace leaf, and to WHITESPACES_AND_COMMENTS as well.
    */
   TokenSet WHITESPACES = TokenSet.create(CSS_WHITE_SPACE, CSS_NEWLINE);
   TokenSet COMMENTS = TokenSet.create(CSS_COMMENT);
+  /**
+   * White space and comments together: the leaves to step over when looking for the nearest token
+   * that carries meaning. Comment leaves are CSS tokens, not WhiteSpace, so a PsiWhiteSpace test
+   * alone stops at them.
+   */
+  TokenSet WHITESPACES_AND_COMMENTS = TokenSet.create(CSS_WHITE_SPACE, CSS_NEWLINE, CSS_COMMENT);
   /** At-rule keywords. */
   TokenSet KEYWORDS = TokenSet.create(CSS_ATKEYWORD, CSS_IMPORT_SYM, CSS_MEDIA_SYM, CSS_SUPPORTS_SYM);
   /**
    * Ten single-character separator tokens; CSS_SLASH, CSS_EQ, CSS_PLUS, CSS_GREATER and CSS_TILDA
-   * are not members.
+   * are not members, they belong to OPERATORS.
    */
   TokenSet PUNCTUATION = TokenSet.create(CSS_SEMICOLON, CSS_COLON, CSS_COMMA, CSS_PERIOD, CSS_LBRACE, CSS_RBRACE, CSS_LPAREN, CSS_RPAREN, CSS_LBRACKET, CSS_RBRACKET);
+  /**
+   * The opening halves of the three bracket pairs: brace, bracket and parenthesis. Their partners
+   * are in CLOSING_BRACKETS, and both sets are subsets of PUNCTUATION.
+   */
+  TokenSet OPENING_BRACKETS = TokenSet.create(CSS_LBRACE, CSS_LBRACKET, CSS_LPAREN);
+  TokenSet CLOSING_BRACKETS = TokenSet.create(CSS_RBRACE, CSS_RBRACKET, CSS_RPAREN);
+  /**
+   * Symbol tokens that are not separators: the slash between values, the equals sign and attribute
+   * matches, the sign tokens, the explicit selector combinators, the namespace pipe and the
+   * asterisk. No type is in both this set and PUNCTUATION.
+   */
+  TokenSet OPERATORS = TokenSet.create(CSS_SLASH, CSS_EQ, CSS_PLUS, CSS_MINUS, CSS_GREATER, CSS_TILDA, CSS_PIPE, CSS_ASTERISK);
+  /**
+   * The explicit selector combinators, a subset of OPERATORS. The descendant combinator is plain
+   * white space and is not a member; CSS_PLUS is also a sign in values, so membership alone does
+   * not tell which role a leaf plays.
+   */
+  TokenSet COMBINATORS = TokenSet.create(CSS_PLUS, CSS_GREATER, CSS_TILDA);
+  /**
+   * Leaf tokens that spell a name: identifiers and tag, class, attribute and property names.
+   */
+  TokenSet NAME_TOKENS = TokenSet.create(CSS_IDENT, CSS_TAG_NAME, CSS_CLASS_NAME, CSS_ATTRIBUTE_NAME, CSS_PROPERTY_NAME);
+  /**
+   * Leaf tokens that stand for a literal value: numbers, colors, unicode ranges and string tokens.
+   */
+  TokenSet LITERALS = TokenSet.create(CSS_NUMBER, CSS_COLOR, CSS_UNICODE_RANGE, CSS_STRING_TOKEN);
+  /**
+   * Composite node types that make up a selector, from the whole list down to its suffixes. The
+   * keyframes selector is not a member, since it picks a keyframe rather than elements.
+   */
+  TokenSet SELECTORS = TokenSet.create(CSS_SELECTOR_LIST, CSS_SELECTOR, CSS_SIMPLE_SELECTOR, CSS_SELECTOR_SUFFIX_LIST, CSS_ID_SELECTOR, CSS_CLASS, CSS_PSEUDO_CLASS, CSS_ATTRIBUTE);
+  /**
+   * At-rule nodes: the generic at-rule and the media and supports rules, all wrapped as AtRule.
+   */
+  TokenSet AT_RULES = TokenSet.create(CSS_AT_RULE, CSS_MEDIA, CSS_SUPPORTS);
+  /**
+   * Self-built value nodes: term lists, terms, number terms, functions and strings.
+   */
+  TokenSet TERMS = TokenSet.create(CSS_TERM_LIST, CSS_TERM, CSS_NUMBER_TERM, CSS_FUNCTION, CSS_STRING);
 }
